The pick-list dialog only works if the caller shows it before handing it any data. Its lists and adapters are created in onCreate, which runs when the dialog is first shown. So calling setDataJXS, setDataMD or setDataGZJL on a freshly constructed dialog crashes on a null list. That ordering trap is easy to hit from an activity that builds the dialog and fills it in one go. The setters should work before or after showing: the data ends up in the right list, and the last requested list is the visible one.

Today the constructor only stores the context and the listener. Everything view-related happens in onCreate: setContentView, the three adapters, the three ListView lookups and their click handlers. Each setData method starts by setting the visibility of all three ListView fields and then calls clear and addData on its adapter. Before onCreate has run, every one of those fields is still null.

The header comment admits this and tells callers to show the dialog first. That is a rule the code cannot enforce, and it fails badly. In the program an activity constructs the dialog with `new BullListDialog(this, R.style.DialogLoadingTheme, this)` and calls setDataMD and setDataGZJL on it. Nothing in the dialog stops such a call from happening between construction and show(). When it does, the first line of the setter dereferences a null ListView and the activity crashes.

Concretely, take a new dialog and call setDataMD with a list of three entries before show(). The first statement of setDataMD is `listviewJ.setVisibility(View.GONE)`, and listviewJ is null, so this is a NullPointerException. With the change, the three entries are kept. When show() triggers onCreate, adapter2 receives them, listviewM is visible, and listviewJ and listviewG are gone. That is exactly what the same call produces today if made after show().

One alternative the code suggests is to move setContentView and the findViewById calls into the constructor, so the fields exist from the start. I would rather not. onCreate is where the dialog's window and content are set up. The inflation would then happen even for dialogs that are built but never shown, and it changes when setCanceledOnTouchOutside and the layout are applied for every caller. Forcing creation from inside the setters by calling create() has the same drawback. It also depends on a platform method that is not available on every API level this code may target.

So I keep the view setup where it is and make the setters tolerant of being early. A boolean records whether onCreate has finished building the lists. It is set at the end of onCreate, after all three ListViews and adapters exist. I use a dedicated flag rather than testing one of the ListView fields for null. The fields are assigned one after another, and a single flag set after the last click handler states the condition plainly: everything is ready.

When a setter runs before that point, it parks its argument in a pending field for its own list, marks that list as having pending data, and records which list was requested last. It then returns without touching views. I use an explicit "has pending" flag per list instead of treating a null pending list as "nothing to do". A caller that passes null after show() today reaches the adapter's addData with null and gets the matching list made visible. Replaying through the same path keeps that behaviour the same instead of silently dropping the call.

Right after setting the ready flag, onCreate replays the parked data. The replay calls the public setters again, which now take the normal path, so clearing and adding go through exactly the same lines as a post-show call. There is no second copy of the fill logic to drift apart.

There is one subtlety in the replay. Calling setDataJXS, then setDataMD, then setDataGZJL in fixed order leaves listviewG visible, whatever the caller asked for last. Before show(), the caller might have called setDataGZJL first and setDataJXS second. After show() that sequence would leave listviewJ visible with both adapter1 and adapter3 filled. So the replay first saves the recorded last request, fills every list that has pending data, and then sets visibility again from the saved request. A small helper makes one given ListView visible and the other two gone.

A second example shows why this matters. Before show(), a caller passes two dealer entries to setDataJXS and then four entries to setDataGZJL. Today the first call already crashes. With the change, onCreate fills adapter1 with the two entries and adapter3 with the four. The recorded last request is the GZJL list, so listviewG is visible and listviewJ and listviewM are gone. If the order had been reversed, listviewJ would be the visible one. That matches what the same two calls do after show().

After replaying, the pending state is reset. The last-request marker goes back to its "none" value, the per-list flags go false, and the parked list references are dropped. Any later setter call then takes the direct path, and the dialog does not keep holding caller lists it has already handed to the adapters. If no setter was called before show(), nothing is pending. Replay does nothing and the layout's own initial visibility is left alone, exactly as now.

Calls made after onCreate behave exactly as before. The ready flag is true, the early-return block is skipped, and the original visibility and adapter lines run unchanged. The click handlers, the listener interface and its three method signatures are untouched, so the activities implementing ChangeListener keep compiling and receive the same arguments. I do not change what happens if onCreate runs a second time for the same instance. That would still rebuild the adapters empty, as it does now. This change only addresses data supplied before the first creation.

The header comment currently tells callers they must show the dialog before calling the setters. That stops being true, so I rewrite it. The new text says the setters may be called either side of show() and that an early call is replayed once the lists exist, leaving the last requested list visible. The new fields also get a short comment explaining that they only hold data until onCreate has built the lists.

A test should construct the dialog, call setDataMD with a small list before showing it, and then show it. It should assert that no exception is thrown, that adapter2 holds the entries, and that only listviewM is visible. A second case should call setDataGZJL and then setDataJXS before show. It should check that both adapter3 and adapter1 are filled and that listviewJ ends up as the visible list. A third case should confirm that calls made after show() still replace, rather than append to, the adapter contents and switch visibility as before. A last case should call a setter before show() with null. It should check that the matching list becomes visible after show(), just as a null passed after show() would.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three pick lists in a single dialog and reports the tapped entry back through
- * ChangeListener. The lists and their adapters are built in onCreate, so a caller must show the
- * dialog before calling setDataJXS, setDataMD or setDataGZJL. Each of these hides the other two
- * lists, shows its own and replaces its adapter's contents. A tap on any row hands that row's
- * values to the listener given at construction and then dismisses the dialog.
+ * ChangeListener. The lists and their adapters are built in onCreate. setDataJXS, setDataMD and
+ * setDataGZJL may be called before or after the dialog is shown: each hides the other two lists,
+ * shows its own and replaces its adapter's contents, and a call made before onCreate is kept and
+ * replayed once the lists exist, leaving the last requested list visible. A tap on any row hands
+ * that row's values to the listener given at construction and then dismisses the dialog.
  */
 package com.zentario.mobile.dialog;
 
@@ -34,6 +35,23 @@
     ListView listviewJ;
     ListView listviewG;
     ListView listviewM;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_JXS = 1;
+    private static final int LIST_MD = 2;
+    private static final int LIST_GZJL = 3;
+
+    // Set at the end of onCreate; until then the lists and adapters do not exist and data handed
+    // to the setData methods is parked in the pending fields below.
+    private boolean listsReady;
+    // Which list the last setData call made before onCreate asked to show.
+    private int pendingVisible = LIST_NONE;
+    private boolean hasPendingJXS;
+    private boolean hasPendingMD;
+    private boolean hasPendingGZJL;
+    private List<BullJxsNewJob> pendingJXS;
+    private List<BullJxsNewJob> pendingMD;
+    private List<BullGzlxEntity> pendingGZJL;
 
 
     public BullListDialog(@NonNull Context context, @StyleRes int themeResId, ChangeListener listener) {
@@ -90,11 +108,22 @@
                 dismiss();
             }
         });
+
+        listsReady = true;
+        replayPendingData();
     }
 
 
 
     public void setDataJXS(List<BullJxsNewJob> dataJXS) {
+        if (!listsReady) {
+            // The dialog has not been shown yet, so the lists do not exist; keep the data until
+            // onCreate replays it.
+            pendingJXS = dataJXS;
+            hasPendingJXS = true;
+            pendingVisible = LIST_JXS;
+            return;
+        }
         listviewM.setVisibility(View.GONE);
         listviewG.setVisibility(View.GONE);
         listviewJ.setVisibility(View.VISIBLE);
@@ -110,6 +139,12 @@
      * its own adapter.
      */
     public void setDataMD(List<BullJxsNewJob> dataMD) {
+        if (!listsReady) {
+            pendingMD = dataMD;
+            hasPendingMD = true;
+            pendingVisible = LIST_MD;
+            return;
+        }
         listviewJ.setVisibility(View.GONE);
         listviewG.setVisibility(View.GONE);
         listviewM.setVisibility(View.VISIBLE);
@@ -118,6 +153,12 @@
     }
 
     public void setDataGZJL(List<BullGzlxEntity> gzlx) {
+        if (!listsReady) {
+            pendingGZJL = gzlx;
+            hasPendingGZJL = true;
+            pendingVisible = LIST_GZJL;
+            return;
+        }
         listviewM.setVisibility(View.GONE);
         listviewJ.setVisibility(View.GONE);
         listviewG.setVisibility(View.VISIBLE);
@@ -126,6 +167,45 @@
 
     }
 
+    /**
+     * Runs at the end of onCreate and feeds every list that received data before the dialog was
+     * shown into its adapter, then shows the list that was requested last.
+     */
+    private void replayPendingData() {
+        int visible = pendingVisible;
+        if (hasPendingJXS) {
+            setDataJXS(pendingJXS);
+        }
+        if (hasPendingMD) {
+            setDataMD(pendingMD);
+        }
+        if (hasPendingGZJL) {
+            setDataGZJL(pendingGZJL);
+        }
+        // The replay above leaves the last replayed list visible, which need not be the one the
+        // caller asked for last, so the visibility is set again from the recorded request.
+        if (visible == LIST_JXS) {
+            showOnly(listviewJ);
+        } else if (visible == LIST_MD) {
+            showOnly(listviewM);
+        } else if (visible == LIST_GZJL) {
+            showOnly(listviewG);
+        }
+        pendingVisible = LIST_NONE;
+        hasPendingJXS = false;
+        hasPendingMD = false;
+        hasPendingGZJL = false;
+        pendingJXS = null;
+        pendingMD = null;
+        pendingGZJL = null;
+    }
+
+    private void showOnly(ListView shown) {
+        listviewJ.setVisibility(shown == listviewJ ? View.VISIBLE : View.GONE);
+        listviewM.setVisibility(shown == listviewM ? View.VISIBLE : View.GONE);
+        listviewG.setVisibility(shown == listviewG ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChangeListener {
         void changeJxs(String name, String id);
 
